The Tomcat thread-pool monitor can only report one HTTP pool. When a server runs several HTTP connectors, each matching pool overwrites the same three fields, so only the last one in JMX order survives. A thread-pool MBean without a `name` key aborts the whole scan, and names that JMX quotes (`"http-…"`) are never recognised as HTTP pools. We need a way to get the figures of every HTTP pool, keyed by its plain name. The existing single-bean call should still give the last HTTP pool, but should no longer be stopped by nameless pools. After a failure it should never mix figures from two pools.

Today `monitorThreadPool` builds one `ThreadPoolMonitorBean`, asks the MBean server for everything matching `*:type=ThreadPool,*`, and for each result reads the `name` key property. If the name starts with `http`, it copies `maxThreads`, `currentThreadCount` and `currentThreadsBusy` into that one bean. Any exception lands in a catch that returns the bean as it stands. The comment in the loop already admits the main limitation: with two HTTP connectors, the first pool's figures are simply overwritten by the second.

Two more weaknesses sit in the same loop. `name` is used without a null check, so a thread-pool MBean registered without a `name` key throws a NullPointerException. The catch turns that into a silent early return, and every HTTP pool after it in the set is ignored. The second weakness is quoting. When an ObjectName value is quoted, `getKeyProperty` returns it with the quotation marks. A pool registered as `name="http-nio-8080"` comes back as `"http-nio-8080"`, fails `startsWith("http")`, and is never reported at all.

I want a second public entry point that returns every HTTP pool separately. A `Map<String, ThreadPoolMonitorBean>` keyed by the pool name fits, and I will call it `monitorThreadPools`. I use a `LinkedHashMap` so iteration follows the order the MBean server handed out. `monitorThreadPool` then becomes a thin wrapper: it walks the map's values and keeps the last one, or a fresh empty bean when there is none. That is exactly the "last one wins" result it gives today, so the existing test keeps getting a `ThreadPoolMonitorBean` with the same kind of content.

The alternative the code suggests is to leave `monitorThreadPool` alone and copy its loop into the new method. That would keep the null-name abort and the quoting miss in one of the two paths, and the two would drift apart. Another option is to make `monitorThreadPool` sum the figures across pools. That would silently change what its fields mean, which I do not want. Delegation keeps one scanning loop and one set of rules.

The name handling moves into a small helper. It reads the `name` key and unquotes it with `ObjectName.unquote` when it is wrapped in double quotes. `unquote` throws IllegalArgumentException on malformed quoting, and in that case I keep the raw value rather than aborting the scan. A second helper, `isHttpPool`, returns false for a null name, so nameless pools are skipped instead of ending the loop. The three `getAttribute` calls move into `readPool`, which fills one bean and lets JMX exceptions propagate to the caller's catch.

Pool names can collide. Two MBeans in different domains could both carry `name=http-nio-8080`. A plain `put` into a LinkedHashMap would keep the first key's position while replacing its value, so the last value in the map would no longer be the last HTTP pool in set order. `monitorThreadPool`'s result would then drift from today's. I therefore `remove` the name before `put`, which moves the entry to the end. The map then holds the later pool under that name, and its last value is always the last HTTP pool seen, as before.

Failure handling needs care to stay close to the old behaviour. Each bean goes into the map before its attributes are read. If `getAttribute` throws halfway, the map's last value is that pool's bean, with the fields read so far and "" for the rest. The catch returns the map gathered up to that point. One deliberate difference remains. Suppose pool A is read fully and pool B fails after `maxThreads`. The old code returned B's `maxThreads` next to A's thread counts. The new code returns B's bean alone, with empty counts. That no longer mixes figures from two different pools, and the task calls for it. `Registry.getRegistry(...).getMBeanServer()` stays outside the try, as it is today.

Take an example with pools `http-nio-8080` (200, 10, 2) and `http-nio-8443` (150, 5, 1), in that order. Today `monitorThreadPool` yields 150/5/1 and nothing reveals the 8080 pool. With the new lines, `monitorThreadPools` yields both entries in that order, and `monitorThreadPool` still yields 150/5/1. Now put an `ajp` pool with no name key in front of them. Today the NullPointerException leaves the bean completely empty. Afterwards both HTTP pools are reported and the nameless one is skipped. If the MBean's name is quoted, as in `"http-nio-8080"`, today nothing matches. Afterwards it is found under the key `http-nio-8080`.

Outside the method, the imports gain `java.util.Map` and `java.util.LinkedHashMap`. The header comment has to change, because it says `monitorThreadPool` copies attributes from "the HTTP pools" and that "neither method" throws. It should now describe both entry points and the last-wins rule. The loop comment about overwriting moves into `monitorThreadPool`'s wrapper, where that rule now lives. The catch comment is rewritten, since a missing name key no longer reaches it. `monitorMemery`, `toString` and `formatNum` are untouched.

A test should pin down several cases. The map holds one entry per HTTP pool, in the order the MBean server returns them, keyed by unquoted name. `monitorThreadPool` equals the map's last value, and an empty bean comes back when no HTTP pool exists. A registered thread-pool MBean without a `name` key does not hide later HTTP pools. Because the current test calls `monitorThreadPool` against the registry's live MBean server, a new case for `monitorThreadPools` can probably do the same. At minimum it can check that every key starts with `http` and that no key carries quotation marks.

@@ -1,8 +1,9 @@
 /*
  * Gathers JVM heap figures and Tomcat HTTP thread-pool figures into beans whose values are display
  * strings. monitorMemery reads the Runtime counters, turns bytes into megabytes and ratios into
- * percentages, and formats each with formatNum to two decimals. monitorThreadPool queries JMX for
- * thread pools and copies three attributes from the HTTP pools. Neither method throws.
+ * percentages, and formats each with formatNum to two decimals. monitorThreadPools queries JMX for
+ * thread pools and copies three attributes of every HTTP pool into its own bean, keyed by the
+ * unquoted pool name; monitorThreadPool returns the last of those beans. None of them throws.
  */
 package com.mitano.center.osgi.monitor;
 
@@ -10,6 +11,8 @@
 import com.mitano.center.osgi.monitor.bean.ThreadPoolMonitorBean;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -47,28 +50,73 @@
      */
     public static ThreadPoolMonitorBean monitorThreadPool() {
         ThreadPoolMonitorBean bean = new ThreadPoolMonitorBean();
+        // With several HTTP pools the last one in the set's order wins; monitorThreadPools gives
+        // every pool separately.
+        for (ThreadPoolMonitorBean pool : monitorThreadPools().values()) {
+            bean = pool;
+        }
+        return bean;
+    }
+
+    /*
+     * 监控tomcat所有http线程池,按线程池名称区分
+     */
+    public static Map<String, ThreadPoolMonitorBean> monitorThreadPools() {
+        Map<String, ThreadPoolMonitorBean> pools = new LinkedHashMap<String, ThreadPoolMonitorBean>();
         MBeanServer beanServer = Registry.getRegistry(null, null).getMBeanServer();
         try {
             ObjectName threadpoolObjName = new ObjectName("*:type=ThreadPool,*");
             Set<ObjectInstance> set = beanServer.queryMBeans(threadpoolObjName, null);
-            // Each pool whose name starts with http overwrites the same three fields, so with
-            // several such pools the last one in the set's order wins.
             for (ObjectInstance obj : set) {
                 ObjectName objname = obj.getObjectName();
-                String name = objname.getKeyProperty("name");
-                if (!name.startsWith("http")) {
+                String name = poolName(objname);
+                if (!isHttpPool(name)) {
                     continue;
                 }
-                bean.setMaxThreads(toString(beanServer.getAttribute(objname, "maxThreads")));
-                bean.setCurrentThreadCount(toString(beanServer.getAttribute(objname, "currentThreadCount")));
-                bean.setCurrentThreadsBusy(toString(beanServer.getAttribute(objname, "currentThreadsBusy")));
+                // A later pool with the same name replaces the earlier one and moves to the end.
+                ThreadPoolMonitorBean bean = new ThreadPoolMonitorBean();
+                pools.remove(name);
+                pools.put(name, bean);
+                readPool(beanServer, objname, bean);
             }
-            return bean;
+            return pools;
         } catch (Exception e) {
-            // A pool without a name key, or any JMX failure, ends up here: the bean is returned
+            // Any JMX failure ends up here: the pools read so far are returned, the one being read
             // with the fields set so far and "" for the rest.
-            return bean;
+            return pools;
         }
+    }
+
+    /*
+     * 读取线程池名称,去掉JMX加的引号
+     */
+    private static String poolName(ObjectName objname) {
+        String name = objname.getKeyProperty("name");
+        if (name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            try {
+                name = ObjectName.unquote(name);
+            } catch (IllegalArgumentException e) {
+                // malformed quoting: keep the raw value
+            }
+        }
+        return name;
+    }
+
+    /*
+     * 没有名称的线程池不算http线程池
+     */
+    private static boolean isHttpPool(String name) {
+        return name != null && name.startsWith("http");
+    }
+
+    /*
+     * 读取单个线程池的三个属性
+     */
+    private static void readPool(MBeanServer beanServer, ObjectName objname, ThreadPoolMonitorBean bean)
+            throws Exception {
+        bean.setMaxThreads(toString(beanServer.getAttribute(objname, "maxThreads")));
+        bean.setCurrentThreadCount(toString(beanServer.getAttribute(objname, "currentThreadCount")));
+        bean.setCurrentThreadsBusy(toString(beanServer.getAttribute(objname, "currentThreadsBusy")));
     }
 
     /*
